The display names for realm tiers are spelled out as ten numbered branches, although they simply follow tier order from 0 to 9. Simplify this so the ordered names stand in one place without hand-numbering. Every tier must keep the exact text it gets today.

Today name is a switch with ten arms, one for each tier from 0 to 9, plus a default arm returning "Extreme / special". No arm does anything except return a literal, and the labels run upward without a gap. The number on each arm therefore says nothing that its position does not already say. It is lookup data written as control flow, and adding or moving a realm means renumbering arms by hand.

I want the names in one ordered private array, TIER_NAMES, where the index is the tier. The method then only has to decide whether the tier falls inside the array. Taking the upper bound from the array's length, not from a written 9, means the check follows the list if it ever grows. An immutable List would also work, but it needs an import and gains little for a private constant that is never handed out. I keep the fallback text out of the array, because it belongs to no tier.

The one thing a switch gives for free is safety for any int, so the range check has to cover both ends. The debug report prints the name next to the realm number, and -1 is an ordinary result of realm, meaning a target without a realm; indexing with it unguarded would throw. With tier 3, the switch returns "金丹", and the array returns the same entry at index 3. With -1, the default arm returns "Extreme / special", and the new lower bound returns that same text. Tier 10 equals the array's length, so the upper bound catches it with the same result.

The method's comment speaks of falling to the default label, which reads as a reference to the switch arm, so its wording has to change too. A test should pin all ten names against their tiers, since a swapped pair in the array would compile quietly, and should also check -1 and 10 on either side of the range. The signature stays as it is, so callers need no change.

@@ -27,6 +27,12 @@
 
 /** Reads the cultivation realm tier of damage targets; -1 for targets without one. */
 public final class ExternalPowerTargets {
+    /** Realm names in tier order: the index of each entry is its tier. */
+    private static final String[] TIER_NAMES = {
+        "Mortal", "练气", "筑基", "金丹", "元婴",
+        "化神", "炼虚", "合体", "大乘", "渡劫"
+    };
+
     private ExternalPowerTargets() {}
 
     public static int realm(LivingEntity target) {
@@ -57,21 +63,10 @@
     }
 
     /**
-     * Tiers 0 to 9 have names, and anything else, including -1, falls to the default label.
+     * Tiers 0 to 9 have names, and anything else, including -1, gets the fallback text.
      */
     public static String name(int tier) {
-        return switch (tier) {
-            case 0 -> "Mortal";
-            case 1 -> "练气";
-            case 2 -> "筑基";
-            case 3 -> "金丹";
-            case 4 -> "元婴";
-            case 5 -> "化神";
-            case 6 -> "炼虚";
-            case 7 -> "合体";
-            case 8 -> "大乘";
-            case 9 -> "渡劫";
-            default -> "Extreme / special";
-        };
+        if (tier < 0 || tier >= TIER_NAMES.length) return "Extreme / special";
+        return TIER_NAMES[tier];
     }
 }
